LiveNavHostFragment spells out the same back rules twice, once for the toolbar arrow and once for the system back press. It also repeats the search for the page on top of the nav host in five handlers. A change to how one page goes back must therefore be made in two places, and missing one makes the arrow and the back press disagree. Please keep one statement of the shared rules and one of the lookup. Nothing should change for users: back on the recommend root still hides the container, and product clicks still do nothing when another page is on top.

The toolbar arrow handler and onBackPress answer nearly the same question: given the page on top of the live nav host, what does going back mean? The arrow's observer answers it with an if/else chain and onBackPress with a when. Both ask a GkYouZanFragment to go back by itself first and pop the graph only if goBackInternal returns false. The comment above onBackPress even says it follows the same rules as the toolbar arrow plus a recommend case, but nothing in the code ties the two together.

The lookup is repeated more often still. The arrow handler, onBackPress and the three onProductClicked methods each find R.id.liveNavHost in childFragmentManager and then read primaryNavigationFragment from the host's own childFragmentManager. The two steps are the same in all five places, so the line that matters in each product method, the cast and the forwarded call, comes only after two lines of navigation plumbing.

The cost appears when a rule changes. If another page gains its own history, or the payment rule changes, someone has to find both copies, and they are easy to miss because one is an if chain and the other a when. Missing one leaves a page where the arrow and the system back press do different things, and the compiler has no way to notice.

I want two private functions. findTopPage holds the lookup and returns a nullable Fragment. navigateBackFrom takes that fragment and applies the rules common to both entry points. The arrow handler then becomes a single call that passes one to the other, and onBackPress keeps only the decision that belongs to it alone.

The obvious shortcut is to have the arrow handler call onBackPress directly, but that would alter behaviour. With LiveProductRecommendFragment on top, onBackPress calls hideProductContainer, whereas the arrow's chain has no such case and falls through to popBackStack. The arrow is hidden on that page, so the difference is probably hard to reach, but a cleanup should not decide that question quietly. Keeping the recommend check in onBackPress and out of the shared function preserves both answers, and the existing comment about the arrow needing no recommend case stays true.

I make findTopPage a function rather than a property with a getter. The rules depend on smart casts, since goBackInternal and paySuccess belong to specific fragment types, and Kotlin does not smart cast a property with a custom getter. Passing the result as a parameter gives a stable value to cast. It also means onBackPress looks the page up once and uses the same object for its own check and for the shared rules. I name that parameter primaryNavigationFragment so that the branches of the existing when can serve as the body of the shared function unchanged.

Take a PaymentFragment on top with paySuccess true and a tap on the arrow. Today the chain skips the GkYouZanFragment test, matches the payment condition and navigates to actionPopUpToLiveProductRecommend. Afterwards findTopPage returns the same fragment, and navigateBackFrom, whose comment states the payment rule, takes the same jump. With paySuccess false, the chain reaches its final popBackStack, and the shared rule pops as well. For a GkYouZanFragment whose goBackInternal returns true, neither version touches navController, because the page has already handled the step.

Now take LiveProductRecommendFragment on top and a system back press. Today the first branch of the when calls gkLiveViewModel.hideProductContainer and nothing else runs. Afterwards the if in onBackPress makes that same call and never reaches navigateBackFrom. A null page stays safe too. If the host is missing or has no primary fragment, findTopPage returns null through the same safe calls, the recommend check is false, and navigateBackFrom accepts the null and falls back to a pop. In the product methods, the as? cast of null gives null, so the click is dropped exactly as before.

The public methods keep their names and parameters, and the generated Hilt injection code refers only to the LiveNavHostFragment type, which is untouched. The new signatures need an import of androidx.fragment.app.Fragment, from a library this class already depends on. The opening comment says initToolbar and onBackPress each find the top fragment and choose, so it has to describe the shared path instead. The remark on what a false goBackInternal means moves to the shared function, where it now covers both callers.

A test worth having runs the arrow and onBackPress against the same top page and compares what happens to the graph. It should cover a GkYouZanFragment with goBackInternal returning true and then false, and a PaymentFragment with paySuccess true and then false, expecting matching outcomes each time. A separate case should pin the one intended difference, that onBackPress hides the container on the recommend page. For the product methods, one check that a click is forwarded with the recommend page on top and one that it is dropped otherwise would cover the shared lookup.

@@ -1,13 +1,14 @@
 /*
  * Runs a nested navigation graph for the live product panel and keeps a toolbar, shared with the
  * activity, in step with whichever page is on top. initViewBinding binds the toolbar, and a
- * destination listener then sets the back arrow and the title on every navigation. initToolbar and
- * onBackPress both find the fragment on top inside the nav host and choose between that page's own
+ * destination listener then sets the back arrow and the title on every navigation. The toolbar
+ * arrow and onBackPress share navigateBackFrom, which chooses between the top page's own
  * back, a pop, or a jump to the recommend root. navController is assigned in initViewBinding, so
  * every observer and public method needs that to have run first, or the lateinit access throws.
  */
 package org.melvotro.geekTimeKtx.project.live.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -78,19 +79,7 @@
         }
         // No recommend case is needed here, because the arrow is hidden on that page.
         mToolbarViewModel.leftBackClickedLiveData.observeInFragment(this) {
-            val navHostFragment = childFragmentManager.findFragmentById(R.id.liveNavHost)
-            val primaryNavigationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-            if (primaryNavigationFragment is GkYouZanFragment) {
-                // goBackInternal returning false means the YouZan page had no history of its own,
-                // so the graph pops instead.
-                if (!primaryNavigationFragment.goBackInternal()) {
-                    navController.popBackStack()
-                }
-            } else if (primaryNavigationFragment is PaymentFragment && primaryNavigationFragment.paySuccess) {
-                navController.navigate(R.id.actionPopUpToLiveProductRecommend)
-            } else {
-                navController.popBackStack()
-            }
+            navigateBackFrom(findTopPage())
         }
     }
 
@@ -110,12 +99,29 @@
      * pop, so back hides the whole container.
      */
     fun onBackPress() {
+        val topPage = findTopPage()
+        if (topPage is LiveProductRecommendFragment) {
+            gkLiveViewModel.hideProductContainer()
+        } else {
+            navigateBackFrom(topPage)
+        }
+    }
+
+    /**
+     * The fragment on top inside the nav host, or null when the host is missing or has none.
+     */
+    private fun findTopPage(): Fragment? {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.liveNavHost)
-        val primaryNavigationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        return navHostFragment?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * The back rules shared by the toolbar arrow and onBackPress. goBackInternal returning false
+     * means the page had no history of its own, so the graph pops instead. A payment page that has
+     * succeeded jumps to the recommend root, and any other page pops.
+     */
+    private fun navigateBackFrom(primaryNavigationFragment: Fragment?) {
         when (primaryNavigationFragment) {
-            is LiveProductRecommendFragment -> {
-                gkLiveViewModel.hideProductContainer()
-            }
             is GkYouZanFragment -> {
                 if (!primaryNavigationFragment.goBackInternal()) {
                     navController.popBackStack()
@@ -139,9 +145,7 @@
      * dropped rather than queued.
      */
     fun onProductClickedFromChat(item: LiveProductEntity) {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.liveNavHost)
-        val primaryNavigationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        (primaryNavigationFragment as? LiveProductRecommendFragment)?.onProductClickedFromChat(item)
+        (findTopPage() as? LiveProductRecommendFragment)?.onProductClickedFromChat(item)
     }
 
     /**
@@ -149,9 +153,7 @@
      * the recommend page is on top.
      */
     fun onProductClickedFromList(item: LiveProductEntity) {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.liveNavHost)
-        val primaryNavigationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        (primaryNavigationFragment as? LiveProductRecommendFragment)?.onProductClickedFromList(item)
+        (findTopPage() as? LiveProductRecommendFragment)?.onProductClickedFromList(item)
     }
 
     /**
@@ -159,8 +161,6 @@
      * is not on top.
      */
     fun onProductClickedFromPush(item: LiveProductEntity) {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.liveNavHost)
-        val primaryNavigationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        (primaryNavigationFragment as? LiveProductRecommendFragment)?.onProductClickedFromPush(item)
+        (findTopPage() as? LiveProductRecommendFragment)?.onProductClickedFromPush(item)
     }
 }
